PrivacyMediator decides for every network whether to call it directly, leave it to IronSource, or drop it, and then forgets the decision. Nothing can tell afterwards whether a network was absent, was left to IronSource, or was dropped because its adapter could not be created. For a consent feature that difference matters. After construction it should be possible to read how each network, IronSource included, ended up. Which networks are called, and in what order, must stay as it is. A missing MyTarget should also be logged as not found, like the others.

The mediator works out its list once, in the constructor. IronSource is probed first and added if present, and then prepareOtherPrivacyLibs walks the Adapters values. Each of them ends in one of several ways: added to privacies, skipped because IronSource has an adapter for it, found absent, or never built because createPrivacyLib gave back null. Only the first of these leaves a trace in the object. The others survive at best as a log line.

That is thin for code that carries a user's choice about sharing data. allowShareData and preventShareData loop over privacies and return nothing, so a network that is not in the list is passed over in silence. Somebody checking why one SDK did not get the choice has to tell a harmless absence from a failed construction, and the object treats the two alike: in both cases the network is just not there.

The cause is the shape of the loop. The decision is spread over nested branches whose only product is a possible privacies.add. There is also a separate branch for MyTarget that repeats the create, check and add sequence. If I recorded an outcome inside that structure, I would have to write it in both branches, and the two copies could drift apart. They already differ a little: an absent network gets a "not found" line in the general branch and nothing in the MyTarget branch.

So I pull the decision for one network into its own method, prepareOtherPrivacyLib, which returns the outcome, and let the loop store it. Every path through that method has to return a value, so the compiler guarantees that no network goes unrecorded. The outcome is a small public enum, Coverage, with DIRECT, IRON_SOURCE, NOT_FOUND and FAILED. The stored results are read through getCoverage, keyed by network name.

MyTarget stays an exception, but it shrinks to one condition: the IronSource check applies only when IronSource exists and the network is not MY_TARGET. I considered a flag on the Adapters constants for this. With a single exceptional network, a flag means a second constructor or an extra argument on every constant, and it says no more than the condition does. The order of the condition also matters, because isIronSourceAdapterExists should be asked only in the cases where it is asked today.

Take UnityAds with IronSource present and an IronSource adapter for it. Under the present lines the general branch is entered with ironSourceExist true, the adapter check is true, and the code logs the skip and moves on; privacies is unchanged and nothing else remembers the case. Under the new lines the same skip is logged, privacies is equally unchanged, and the entry for "UnityAds" is IRON_SOURCE. If the adapter check is false and the SDK is there, the network is added as before and its entry is DIRECT.

Now take MyTarget when its SDK is absent. Today privacyLib is non-null, isLibraryExists is false, and the branch ends with no entry and no log line. With the new method the result is NOT_FOUND, and the line with "MyTarget not found" is written, as for any other network. That extra line is the one change in existing output, and I want it, since the silence looks like a side effect of the copied branch and not a decision. When MyTarget is present it is added whether or not IronSource is, exactly as now, and reads DIRECT.

FAILED needs careful wording. When createPrivacyLib returns null, the code never gets as far as isLibraryExists, so it does not know whether the SDK is in the app. The outcome must not claim that it is. It says only that the adapter could not be created and that the network is not called. In the same way, IRON_SOURCE says that the network was left to IronSource; it does not prove that IronSource passes the choice on. I put both limits in the comments on the constants, because a reader of a consent report could easily assume more.

IronSource has no constant in Adapters, so the loop would leave it out of the report. That would be an odd gap, since it is the network that the IRON_SOURCE entries depend on. The constructor therefore records it itself, under the name "IronSource", as DIRECT or NOT_FOUND. It is built with a plain constructor call and not through createPrivacyLib, so FAILED cannot arise for it.

The constructor now asks ironSourcePrivacy.isLibraryExists once and keeps the answer, where it asks twice today. I do this so that the list, the report and the argument to prepareOtherPrivacyLibs all rest on the same value. The method probably only looks for a class, in which case one call fewer makes no difference, but it is worth a quick look at the adapter to confirm that nothing relies on the second call.

For storage I use a LinkedHashMap. The report then comes out in the order in which the networks are considered, IronSource first and the Adapters constants after it, which keeps it easy to compare with the log. getCoverage hands out an unmodifiable view, so a reader cannot rewrite the record. The map is filled only during construction, so the view does not change later, and it describes what was found at that moment. An SDK is not expected to appear while the app runs.

The existing callers keep working without any change. The CCPA implementation builds the mediator with a context argument and calls allowShareData and preventShareData, and all three keep their signatures and effects. It holds the mediator in a private field, so showing the report to the host app would be a later step there. The names in Adapters gain a second role as keys of the report, so the comment on that enum has to say so: renaming one would now be noticed by readers as well as by the adapter lookup.

A test should pin down the outcomes and the fact that the list has not moved. With no SDKs on the class path, every entry should be NOT_FOUND and the first key should be "IronSource", assuming the adapters can be built without their SDKs. With a stand-in IronSource SDK and an adapter class for one network, that network should read IRON_SOURCE and receive no direct call. MyTarget, given the same setup and its SDK present, should read DIRECT. An adapter whose constructor throws should give FAILED while the networks after it are still recorded. Last, putting a value into the returned map should throw UnsupportedOperationException.

@@ -3,15 +3,19 @@
  * calls to all of them in list order. IronSource is checked first. When it is present, a network
  * that has an IronSource adapter is left to IronSource instead of getting its own adapter.
  * MyTarget is the exception and is always considered directly. Adapters are created by reflection
- * through their Activity constructor.
+ * through their Activity constructor. The outcome for each network, IronSource included, is kept
+ * and can be read with getCoverage().
  */
 package ru.pelraro.mrgservice.ccpa.privacy;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ru.pelraro.mrgservice.MRGSLog;
 import ru.pelraro.mrgservice.MRGSReflection;
@@ -19,16 +23,24 @@
 public class PrivacyMediator {
     private static final String TAG = PrivacyMediator.class.getSimpleName();
 
+    // IronSource is not one of the Adapters, so its key in the coverage map is defined here.
+    private static final String IRON_SOURCE_NAME = "IronSource";
+
     private List<PrivacyLibrary> privacies = new ArrayList<>();
+
+    // Filled during construction only, in the order in which the networks are considered.
+    private final Map<String, Coverage> coverage = new LinkedHashMap<>();
 
     public PrivacyMediator(Activity activity) {
         PrivacyLibrary ironSourcePrivacy = new IronSourcePrivacy(activity);
 
         // IronSource goes first in the list, so it receives each allow or prevent call before the
         // other networks.
-        if (ironSourcePrivacy.isLibraryExists()) privacies.add(ironSourcePrivacy);
+        boolean ironSourceExist = ironSourcePrivacy.isLibraryExists();
+        if (ironSourceExist) privacies.add(ironSourcePrivacy);
+        coverage.put(IRON_SOURCE_NAME, ironSourceExist ? Coverage.DIRECT : Coverage.NOT_FOUND);
 
-        prepareOtherPrivacyLibs(activity, ironSourcePrivacy.isLibraryExists());
+        prepareOtherPrivacyLibs(activity, ironSourceExist);
     }
 
     /**
@@ -66,28 +78,33 @@
     // Networks already covered by an IronSource adapter are handled through IronSource
     private void prepareOtherPrivacyLibs(Activity activity, boolean ironSourceExist) {
         for (PrivacyMediator.Adapters privacy : PrivacyMediator.Adapters.values()) {
-            // MyTarget bypasses the IronSource check and is added whenever its class is found.
-            if (privacy == Adapters.MY_TARGET) {
-                PrivacyLibrary privacyLib = createPrivacyLib(privacy.privacyClass, activity);
-                if (privacyLib != null && privacyLib.isLibraryExists()) {
-                    privacies.add(privacyLib);
-                }
-            } else if (!ironSourceExist || !isIronSourceAdapterExists(privacy.name)) {
+            coverage.put(privacy.name, prepareOtherPrivacyLib(privacy, activity, ironSourceExist));
+        }
+    }
 
-                PrivacyLibrary privacyLib = createPrivacyLib(privacy.privacyClass, activity);
+    /**
+     * Adds the adapter of one network to the list if the network has to be called directly.
+     * Returns how the network is covered.
+     */
+    private Coverage prepareOtherPrivacyLib(Adapters privacy, Activity activity, boolean ironSourceExist) {
+        // MyTarget bypasses the IronSource check and is added whenever its class is found.
+        boolean checkIronSource = ironSourceExist && privacy != Adapters.MY_TARGET;
 
-                if (privacyLib != null) {
-                    if (privacyLib.isLibraryExists()) {
-                        privacies.add(privacyLib);
-                    } else {
-                        MRGSLog.vp(TAG + " " + privacy.name + " not found");
-                    }
-                }
-            } else {
-                MRGSLog.vp(TAG + " skip creation PrivacyLibrary " + privacy.privacyClass.getName());
-            }
+        if (checkIronSource && isIronSourceAdapterExists(privacy.name)) {
+            MRGSLog.vp(TAG + " skip creation PrivacyLibrary " + privacy.privacyClass.getName());
+            return Coverage.IRON_SOURCE;
+        }
 
+        PrivacyLibrary privacyLib = createPrivacyLib(privacy.privacyClass, activity);
+        if (privacyLib == null) return Coverage.FAILED;
+
+        if (!privacyLib.isLibraryExists()) {
+            MRGSLog.vp(TAG + " " + privacy.name + " not found");
+            return Coverage.NOT_FOUND;
         }
+
+        privacies.add(privacyLib);
+        return Coverage.DIRECT;
     }
 
     public void allowShareData() {
@@ -101,9 +118,18 @@
     }
 
     /**
+     * Returns how each network was covered when this mediator was created, keyed by network name.
+     * IronSource comes first, then the other networks in the order they were probed. The map
+     * cannot be modified.
+     */
+    public Map<String, Coverage> getCoverage() {
+        return Collections.unmodifiableMap(coverage);
+    }
+
+    /**
      * Declaration order sets the order in which adapters are probed and added. The name is used to
      * build IronSource adapter class names and appears in log lines, so its capitalisation
-     * matters, e.g. UnityAds.
+     * matters, e.g. UnityAds. It is also the key of the network in getCoverage().
      */
     private enum Adapters {
 
@@ -131,4 +157,18 @@
         }
 
     }
+
+    /** How the allow and prevent calls reach a network. */
+    public enum Coverage {
+
+        /** The network has its own adapter in the list and is called directly. */
+        DIRECT,
+        /** Left to IronSource, which has an adapter for it. Delivery is not verified here. */
+        IRON_SOURCE,
+        /** The SDK is not present, so there is nothing to call. */
+        NOT_FOUND,
+        /** The adapter could not be created. The SDK may be present, but it is not called. */
+        FAILED
+
+    }
 }
